An add-to-home request is only as good as its app id, yet the task uses whatever it is given. A null or blank id goes through mapping and the pre-check like a real one, padding around an id is kept, and an empty mapping result replaces a perfectly good requested id.

Requests with a null or blank id should be refused at once, with the caller's callback receiving -1. Whitespace around requested or mapped ids should be ignored. When mapping yields nothing usable, the requested id should be used. Ordinary ids must behave as today.

The task's work starts with one line that hands this.appId to ToolUtils.mapMiniAppIdToMarketAppId together with HomeConfig.getACRecentRelations(), and stores the answer in str. From then on only str matters: the pre-check takes it, the log line prints it, and by the class comment it is the id carried through fatigue control to the eventual add. Nothing looks at the id before the mapping, and nothing looks at the answer after it.

That leaves three gaps with one cause. A null or blank appId is treated as a real request and sent to the mapping and then to DynamicResUtil.canCallAddToHome. An id with stray spaces around it is looked up with those spaces, so it probably matches no relation. And if the mapping answers null or an empty string, that answer silently replaces the id the caller asked for, even though the requested id was fine.

The middle of the chain is the wrong place to find this out. FatigueCheckCallback passes its own appId to addAppIdByStartActivityInternal on the task's service, so an empty id that gets past the pre-check can travel all the way to the add. Whether the pre-check happens to refuse an empty id is something I would have to look up, and this task should not depend on it.

For a null or blank id I want a definite answer through the callback, at once. Throwing from the constructor or from the task is the other obvious choice, but refusals already reach the caller as a non-zero code through AddToHomeCallback, and a caller waiting on that callback learns nothing from an exception raised while a Runnable executes. So the refusal calls onCallback and returns before any mapping takes place.

The code needs a name and a value. Zero is out, because zero is what lets a request proceed. I choose -1 and expose it as RESULT_INVALID_APP_ID, so that callers can compare against a name. The codes that canCallAddToHome returns are probably non-negative, but that still has to be checked, since a clash would make two different refusals look alike. This does change what a caller sees for a blank id: whatever the pre-check would have said gives way to -1.

I did consider asking the pre-check even for a blank id and using -1 only if it answers zero. That would keep any code it gives today, but it means running a lookup and a permission question for an id that names nothing, and a null could make either call fail. A single fixed answer is easier to rely on and easier to describe.

An empty mapping answer is a different case from an empty request. The caller did name an app; only the translation produced nothing. Refusing there would blame the caller for a hole in the relation data, so resolveMarketAppId falls back to the requested id and lets the pre-check judge it. When the mapping does give a usable id, that id still wins.

Cleaning could also happen in the constructor, which would make the appId field itself tidy. I prefer to leave the field exactly as supplied. It is public and shared with other classes, and the constructor consults instantRunRedirect first, so its ordinary assignments are probably not the only way the field gets its value. Cleaning at the point of use covers every way the field can be filled, and the comments on the field and the constructor say that the raw value is kept.

Take an appId of three spaces. At present those three spaces go into mapMiniAppIdToMarketAppId, and its answer goes straight on to canCallAddToHome. Afterwards trimToEmpty turns them into an empty string, the callback receives -1, and neither the mapping nor the pre-check is called. A null appId takes the same path, because trimToEmpty treats null as empty.

Now take " 20000123 " with one space on each side, and suppose the mapping answers null. At present the padded string is looked up, str becomes null, and the log line reads "callAddToHome, appId: null, canCallAddToHome: " followed by the code. Afterwards "20000123" is looked up, the null answer is discarded, and "20000123" is what the pre-check and the log line receive. For a clean "20000123" that maps to a clean id, the mapping gets the same argument as before and the pre-check gets the same mapped id, so ordinary requests see no difference.

Tests should pin down the refusal for null, the empty string and whitespace only: exactly one callback with -1, and no call to the mapping or the pre-check. They should also cover a padded id reaching the mapping trimmed, a padded mapping answer reaching the pre-check trimmed, a null or blank answer falling back to the trimmed requested id, and a usable answer still replacing it. One more check that appId on the task still holds the raw text would protect the decision not to touch the field.

Two limits are worth stating. AddToHomeCPServiceImpl has a private nested class that is also called AddToHomeTask2 and takes only an app id and a callback; requests that run through that one do not gain this handling. And trim only removes characters up to the ordinary space, so an id padded with something more exotic, such as a full-width space, still counts as non-blank and goes on to the mapping. The class comment needs to follow as well, both to describe the refusal and the fallback and because the new constant means that "three final fields" now has to say instance fields.

@@ -1,10 +1,12 @@
 /*
- * Runs one add-to-home request for an app id. The id is first mapped to a market app id, then a
- * pre-check decides whether adding is allowed, and only a zero result goes on to fatigue control.
+ * Runs one add-to-home request for an app id. Whitespace around the id is ignored, and a null or
+ * blank id is refused at once with RESULT_INVALID_APP_ID. Any other id is first mapped to a market
+ * app id, or kept as requested when the mapping yields nothing usable. Then a pre-check decides
+ * whether adding is allowed, and only a zero result goes on to fatigue control.
  * A non-zero pre-check code goes straight to the caller's AddToHomeCallback. Otherwise a
- * FatigueCheckCallback chained to this task carries the mapped id onward, and
+ * FatigueCheckCallback chained to this task carries the resolved id onward, and
  * AddHomeResultCallback later reports back through this task's callback field. The three final
- * fields are shared with those two classes, which read them directly.
+ * instance fields are shared with those two classes, which read them directly.
  */
 package com.alipay.android.phone.home.component.api;
 
@@ -25,11 +27,26 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class AddToHomeTask2 implements Runnable_run__stub, Runnable
 {
+  /**
+   * Result code passed to the callback when the requested app id is null or blank. The request
+   * ends there, without any mapping, pre-check or fatigue control.
+   */
+  public static final int RESULT_INVALID_APP_ID = -1;
+
   public static ChangeQuickRedirect instantRunRedirect;
+  // Exactly as supplied: it may be null, blank or padded, and is only cleaned when the task runs
   public final String appId;
   public final AddToHomeCallback callback;
   public final AddToHomeCPServiceImpl service;
 
+  /**
+   * Creates the task without judging the app id. An unusable id is reported through the callback
+   * when the task runs, not by an exception here.
+   *
+   * @param service the service that performs the add
+   * @param appId the requested app id; whitespace around it is ignored
+   * @param callback receives the result code, RESULT_INVALID_APP_ID for a null or blank id
+   */
   public AddToHomeTask2(AddToHomeCPServiceImpl service, String appId, AddToHomeCallback callback)
   {
     ChangeQuickRedirect redirect = instantRunRedirect;
@@ -51,6 +68,21 @@
     this.callback = callback;
   }
 
+  /**
+   * Maps a trimmed, non-empty app id to its market app id. When the mapping yields null or only
+   * whitespace, the requested id itself is returned, so the result is never empty.
+   */
+  private static String resolveMarketAppId(String requestedId)
+  {
+    String mappedId = trimToEmpty(ToolUtils.mapMiniAppIdToMarketAppId(HomeConfig.getACRecentRelations(), requestedId));
+    if (mappedId.isEmpty())
+    {
+      HomeLoggerUtils.debug("AddToHomeCPServiceImpl", "callAddToHome, no usable mapping, keep appId: " + requestedId);
+      return requestedId;
+    }
+    return mappedId;
+  }
+
   private void callAddToHome()
   {
     ChangeQuickRedirect redirect = instantRunRedirect;
@@ -58,9 +90,18 @@
     {
       return;
     }
-    // The mapped id, not this.appId, is what the pre-check, fatigue control and the eventual add
+    // Cleaned here rather than in the constructor, so that an id supplied by a hot patch is
+    // covered too.
+    String requestedId = trimToEmpty(this.appId);
+    if (requestedId.isEmpty())
+    {
+      HomeLoggerUtils.debug("AddToHomeCPServiceImpl", "callAddToHome, refused null or blank appId");
+      this.callback.onCallback(RESULT_INVALID_APP_ID);
+      return;
+    }
+    // The resolved id, not this.appId, is what the pre-check, fatigue control and the eventual add
     // receive.
-    String str = ToolUtils.mapMiniAppIdToMarketAppId(HomeConfig.getACRecentRelations(), this.appId);
+    String str = resolveMarketAppId(requestedId);
     int i = DynamicResUtil.canCallAddToHome(this.service, str, "addToApps");
     HomeLoggerUtils.debug("AddToHomeCPServiceImpl", "callAddToHome, appId: " + str + ", canCallAddToHome: " + i);
     // Any non-zero value from canCallAddToHome is forwarded unchanged as the result code.
@@ -111,6 +152,12 @@
     }
   }
 
+  // Strips surrounding whitespace and turns null into an empty string
+  private static String trimToEmpty(String id)
+  {
+    return id == null ? "" : id.trim();
+  }
+
   // Rethrows any throwable unchanged without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
